The colours of each rarity tier are harder to maintain than they need to be. The glow getter repeats a whole per-tier table although the glow is meant to match the border on every tier, so a retuned border can silently leave the glow behind. The gradients for N, R and SR also spell out the same construction three times, with only the base values differing. Please have the glow follow the border from a single definition and state the shared gradient recipe once. Every tier must keep exactly the colours it has today, and the comments should stay accurate.

getGlowColor_0d7_KjU carries its own switch over the five tiers, pairing a float with a base value in each branch: 0.4f for N, 0.5f for R and SR, and 0.6f for the branch that SSR and UR share. The comment above getBorderColor_0d7_KjU says that the border and glow getters return the same value for every tier, and it gives the same floats. So the equality is intended, but it lives only in a sentence. Nothing in the code ties the two together, and whoever adjusts the border has to remember to repeat the adjustment in the glow.

The gradient getter has a smaller version of the same problem. N, R and SR each allocate a two-element w_2 array, fill both slots with w_2.c(0.9f, F_2.d(...)) and hand it to CollectionsKt.listOf. The only real information in each branch is a pair of longs. The 0.9f appears six times, and the numbered locals colorArr, colorArr2 and colorArr3 exist only because the branches share one switch scope. Changing that float for the lower tiers means finding all six occurrences.

For the glow I let the getter return getBorderColor_0d7_KjU(). That direction matches how the comment already treats the pair, with the explanation sitting on the border getter. I could instead put the table in a third, private method that both getters call, but that adds a layer without adding a fact: the glow is simply the border colour. If a later design wants them to differ, giving the glow its own table again is easy, and it then becomes a visible decision instead of a slip.

For the gradients I add a private static method, softGradient, that takes the two base values and builds the list in the same way as the present branches. I prefer this to storing colours on the enum constants, because that would run w_2.c and F_2.d when the class loads, whereas today they run on each call. SSR stays as it is: it has a three-slot array and its first slot takes F_2.d directly, without the 0.9f step. Folding it in would need a flag or a second recipe, which costs more than it saves. It does keep its local name colorArr4, which is slightly odd once the lower numbers are gone but harmless.

Two inputs show that results hold. For SSR, the glow getter now evaluates w_2.c(0.6f, F_2.d(4294688548L)) in its own branch; afterwards it asks the border getter, which by its comment uses 0.6 for SSR and gives the same value. For R, the gradient today is a list of two entries built from 4282090230L and 4280472558L, each through w_2.c with 0.9f. Afterwards softGradient(4282090230L, 4280472558L) performs those same calls in the same order and returns a list of the same two entries.

The one thing to verify carefully is the claim in the comment, since the delegation depends on it. The border's four base values have to match the glow's, 4288782762L, 4284524026L, 4290807036L and 4294688548L, branch by branch. The unreachable default in the glow switch goes away as well. No constant gets there, so no caller can observe the difference.

Callers are not affected. The rest of the program takes Rarity as a constructor argument and reads the ordinal of SSR, and neither the constants nor any public signature changes. The comments do need care: the header says each getter switches on the tier and lists glow among the getters with a shared SSR and UR branch, which stops being true. The border comment should now say that the glow getter returns this colour too.

A test should loop over all the tiers and assert that the glow equals the border, and also pin the border against literal expected values, because comparing the two getters alone would pass even if both were wrong. For the gradients, it should check the size and the order of entries for N, R and SR. Swapping the two arguments is the likeliest mistake here, and a check on size alone would miss it.

@@ -1,9 +1,10 @@
 /*
  * Defines five rarity tiers in declaration order, each with a display label, and maps each tier to
  * the values that drawing code asks for. Border, glow, shadow and text colours come back as packed
- * longs, and the gradient comes back as a list. Each getter switches on the tier. SSR and UR share
- * one branch in the border, glow and shadow getters, while the gradient getter gives each tier its
- * own list. Only SSR and UR report a glow animation.
+ * longs, and the gradient comes back as a list. The border, shadow and gradient getters switch on
+ * the tier, and the glow getter returns the border colour. SSR and UR share one branch in the
+ * border and shadow getters, while the gradient getter gives each tier its own list. Only SSR and
+ * UR report a glow animation.
  */
 package app.anim;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * The border and glow getters return the same value for every tier; the float passed to w_2.c
-     * rises from 0.4 for N to 0.5 for R and SR, and to 0.6 for SSR and UR.
+     * The glow getter returns this colour as well; the float passed to w_2.c rises from 0.4 for N
+     * to 0.5 for R and SR, and to 0.6 for SSR and UR.
      */
     public final long getBorderColor_0d7_KjU() {
         switch (this) {
@@ -73,19 +74,7 @@
     }
 
     public final long getGlowColor_0d7_KjU() {
-        switch (this) {
-            case N:
-                return w_2.c(0.4f, F_2.d(4288782762L));
-            case R:
-                return w_2.c(0.5f, F_2.d(4284524026L));
-            case SR:
-                return w_2.c(0.5f, F_2.d(4290807036L));
-            case SSR:
-            case UR:
-                return w_2.c(0.6f, F_2.d(4294688548L));
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return getBorderColor_0d7_KjU();
     }
 
     /**
@@ -97,20 +86,11 @@
     public final List<w_2> getGradientColors() {
         switch (this) {
             case N:
-                w_2[] colorArr = new w_2[2];
-                colorArr[0] = new w_2(w_2.c(0.9f, F_2.d(4288782762L)));
-                colorArr[1] = new w_2(w_2.c(0.9f, F_2.d(4285624698L)));
-                return CollectionsKt.listOf(colorArr);
+                return softGradient(4288782762L, 4285624698L);
             case R:
-                w_2[] colorArr2 = new w_2[2];
-                colorArr2[0] = new w_2(w_2.c(0.9f, F_2.d(4282090230L)));
-                colorArr2[1] = new w_2(w_2.c(0.9f, F_2.d(4280472558L)));
-                return CollectionsKt.listOf(colorArr2);
+                return softGradient(4282090230L, 4280472558L);
             case SR:
-                w_2[] colorArr3 = new w_2[2];
-                colorArr3[0] = new w_2(w_2.c(0.9f, F_2.d(4289222135L)));
-                colorArr3[1] = new w_2(w_2.c(0.9f, F_2.d(4293425657L)));
-                return CollectionsKt.listOf(colorArr3);
+                return softGradient(4289222135L, 4293425657L);
             case SSR:
                 w_2[] colorArr4 = new w_2[3];
                 colorArr4[0] = new w_2(F_2.d(4294286859L));
@@ -129,6 +109,17 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Builds the two-entry list of N, R and SR, passing both values through w_2.c with 0.9.
+     */
+    @NotNull
+    private static List<w_2> softGradient(long first, long second) {
+        w_2[] colorArr = new w_2[2];
+        colorArr[0] = new w_2(w_2.c(0.9f, F_2.d(first)));
+        colorArr[1] = new w_2(w_2.c(0.9f, F_2.d(second)));
+        return CollectionsKt.listOf(colorArr);
     }
 
     public final boolean getHasGlowAnimation() {
